A wanted poster prints money to the cent but judges it on raw doubles. A round that comes out even except for floating-point residue is not acquitted: it offers "REWARD: $0.00" and lists victims at "−$0.00". Residue can also break a tie for winner that the score total should settle.

Acquittal, winner, victims and victim order should follow the amounts as printed. Victims with equal printed losses should keep their order in the round. An amount that is NaN or infinite should count as zero instead of appearing on the poster. Ordinary posters should read as they do now.

The present code uses `netWinnings` at two precisions. The decisions use the raw double: `acquitted` asks whether every value equals 0.0, the comparator for the winner tests two values with `==`, and the victims filter keeps anything below 0. The text, however, goes through `%.2f`, so the reader sees whole cents. Any value that is not exactly zero but prints as zero falls between the two, and the poster then contradicts itself.

Such values arise easily when shares of a bet are added and subtracted as doubles, which is probably how the round totals come about. For example, 0.1 + 0.2 - 0.3 gives about 5.55e-17, not 0.0. Take two players with 5.55e-17 and -5.55e-17. Today `acquitted` is false, the first player gets "REWARD: $0.00", and the second is listed as a victim with "−$0.00". With the amounts rounded to cents first, both are 0, so the reward line becomes "ACQUITTED — ALL PARTIES" and the victims list is empty.

The tie rule has the same weakness. Suppose one player has 0.1 + 0.2, which is 0.30000000000000004, with a score sum of 80, and another has 0.3 with a score sum of 78, while a third player loses 0.6. Both leaders print as $0.30, but the `==` test fails, so the first one wins on residue and the score sums are never compared. In cents both have 30, the comparator reaches the score sums, and the player with 78 wins. The last fallback, list position, stays as it is.

I could compare against a small tolerance instead, but that suits the comparator badly. With a tolerance, A can equal B and B can equal C while A and C differ, so the ordering is not transitive. A `Long` number of cents gives a proper total order. It also matches what the poster prints, whereas a tolerance would be one more number to choose and justify. So I want one conversion, `toCents`, used for every decision, and one formatter, `formatDollars`, that prints from those cents.

The rounding has to agree with `%.2f`, which is documented as half up. Multiplying by 100 and calling `Math.round` is tempting, but 1.005 * 100 is slightly below 100.5, which would give 100 cents where the decimal value 1.005 calls for 101. `Math.round` also takes -0.5 to 0, so a loss of half a cent would vanish. `BigDecimal.valueOf` starts from the double's decimal text, and `RoundingMode.HALF_UP` rounds a half away from zero for both signs. Thus 0.005 becomes 1 cent and -0.005 becomes -1 cent.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those need an answer before the conversion. Today a NaN fails the zero test, and because `compareTo` ranks NaN above every other double, that player wins with "REWARD: $NaN". I count any non-finite amount as 0 cents. The player can then neither outrank a real winner nor appear as a victim, and building the poster does not fail because of that value.

For the victims I turn each player into a name and a cents value before filtering, so the filter, the sort and the text all share one number. The most negative amount still comes first. Since `sortedBy` is stable, two losers who both print "−$5.00" now keep their order from `players`, even if their doubles differ by residue. `WantedPosterData.from(record)` keeps its signature, so the call in `HostResultsScreen` compiles unchanged, and the renderer still receives the same type.

A test should pin down the residue round as acquitted with no victims, and the 0.30 tie going to the lower score sum. It should also cover both sides of the half cent, with 0.004 and -0.004 acquitted but 0.005 and -0.005 giving "REWARD: $0.01" and "−$0.01". One NaN among ordinary amounts should leave the real winner in place. A plain round with 25.0, -5.0 and -20.0 should still give "REWARD: $25.00", then "−$20.00" before "−$5.00". An empty `players` list still fails at the `!!`, which is a separate question that I leave alone.

@@ -5,6 +5,8 @@
  */
 package com.quadalor.sideactionsaloon.models
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,33 +27,38 @@
 
         fun from(record: RoundRecord): WantedPosterData {
             val players = record.players
-            // A round where nobody won or lost any money is acquitted, so it gets no reward amount
-            // and no victims.
-            val acquitted = players.all { it.netWinnings == 0.0 }
+            // A round where nobody won or lost as much as a cent is acquitted, so it gets no reward
+            // amount and no victims. Floating-point residue does not count as money.
+            val acquitted = players.all { toCents(it.netWinnings) == 0L }
 
-            // Highest winnings first; ties go to the lower total score, then to the earlier player
+            // Highest winnings in cents first; ties go to the lower total score, then to the
+            // earlier player
             val winner = players.withIndex()
                 .minWithOrNull(Comparator { a, b ->
-                    if (a.value.netWinnings == b.value.netWinnings) {
+                    val centsA = toCents(a.value.netWinnings)
+                    val centsB = toCents(b.value.netWinnings)
+                    if (centsA == centsB) {
                         // Tie example: two players both at 12.50, with score sums 78 and 80,
                         // resolve to the 78 player, and equal sums fall back to list position.
                         val sumA = a.value.holeScores.sum()
                         val sumB = b.value.holeScores.sum()
                         if (sumA != sumB) sumA.compareTo(sumB) else a.index.compareTo(b.index)
                     } else {
-                        -a.value.netWinnings.compareTo(b.value.netWinnings)
+                        centsB.compareTo(centsA)
                     }
                 })!!.value
 
             val reward = if (acquitted) "ACQUITTED — ALL PARTIES"
-                else String.format(Locale.US, "REWARD: $%.2f", winner.netWinnings)
+                else "REWARD: ${formatDollars(toCents(winner.netWinnings))}"
 
-            // Only losers appear, with the most negative first, so −20 precedes −5. The sign is
-            // flipped for formatting, giving "−$20.00".
+            // Only players who lost at least a cent appear, with the most negative first, so −20
+            // precedes −5, and equal losses stay in list order. The sign is flipped for
+            // formatting, giving "−$20.00".
             val victims = if (acquitted) emptyList()
-                else players.filter { it.netWinnings < 0 }
-                    .sortedBy { it.netWinnings }
-                    .map { it.name to String.format(Locale.US, "−$%.2f", -it.netWinnings) }
+                else players.map { it.name to toCents(it.netWinnings) }
+                    .filter { (_, cents) -> cents < 0 }
+                    .sortedBy { (_, cents) -> cents }
+                    .map { (name, cents) -> name to "−${formatDollars(-cents)}" }
 
             var djbHash = 5381L
             for (c in record.roundId) djbHash = (djbHash shl 5) + djbHash + c.code.toLong()
@@ -67,5 +74,19 @@
 
             return WantedPosterData(winner.name, alias, reward, victims, footer, acquitted)
         }
+
+        private fun formatDollars(cents: Long): String =
+            String.format(Locale.US, "$%.2f", cents / 100.0)
+
+        // Rounds half a cent away from zero, so 0.005 is 1 and −0.005 is −1. BigDecimal works on
+        // the decimal digits, because 1.005 * 100 as a double falls just short of 100.5.
+        private fun toCents(amount: Double): Long {
+            // BigDecimal rejects NaN and the infinities, so they count as no money.
+            if (amount.isNaN() || amount.isInfinite()) return 0L
+            return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+        }
     }
 }
